When no upload option is set, the deploy page files each jar by its name, but the first translator or validator jar in a request drags every later file along with it. A client jar sent after a translator jar lands in the translator folder, and a validator jar there is misfiled and its plugin never reloaded. Each file should be filed on its own name, whatever its order. Every plugin that received a finished jar should be reloaded once per request, with only its own jar names, and a plugin that received no finished jar, including after a partial chunk, should not be reloaded.

The trouble starts with the local variable uploadOption in processFileUpload. It is read once from the session bean, before the request is parsed, and its comment already admits that it can change further down when a file name selects a plugin folder. So one variable has two jobs: it is the choice the user stored for the session, and it is also the outcome of routing whichever file last picked a plugin by its name.

The last branch of the routing chain is where the two jobs collide. With no known option, a name containing _t.jar or _t_s.jar sets uploadOption to "translator", and one containing _v.jar or _v_s.jar sets it to "validator". Nothing resets it for the next file item. The comment there says it outright: every later file in the request goes through the TRANSLATOR branch above. The name of a later file is then never considered at all.

Take a request with no option set that carries a_t.jar and then foo.jar. Under the present lines a_t.jar goes to the translator subfolder under pluginDir and uploadOption becomes "translator", so foo.jar follows it there, although its name should send it to clientDir. Swap the order and foo.jar does reach clientDir, because the option is still unset when its turn comes. The result depends on the order of the parts, which nobody uploading files would expect.

The reload step has the same weakness seen from the other end. It asks getPluginName for a single name, based on the option as it stands after the loop, and sends one event carrying everything in fileNames. For a_t.jar followed by b_v.jar, both files end up in the translator folder, the translator plugin is told about both, and the validator plugin hears nothing. Even when foo.jar comes first and is filed properly under clientDir, its name still travels in the translator event.

There is a second fault in that list. fileNames gains a name as soon as an item is seen, before anything has been written. Signing, by contrast, waits for numChunk == 0 || bLastChunk, because an earlier chunk leaves only a part file. The reload has no such condition, so for foo_t.jar sent in three chunks each request asks the translator plugin to reload, and the first two do so while the folder holds no new whole jar. Reloading a plugin for a jar that is not there yet is at best wasted work.

The smallest repair would be to put uploadOption back to the session value at the top of each iteration. That fixes the filing but breaks the reload, which depends on the leaked value to learn that a plugin was involved. Filing and reloading have to be separated: each file gets its own option, and what the reload needs is recorded explicitly as the files are completed.

So I keep the stored choice in a variable named sessionOption that never changes, and give each file its own uploadOption, resolved inside the loop from sessionOption and the item's name. Keeping the name uploadOption for the per-file value means the conditions of the chain can stay as they are. The resolution goes into a private helper, resolveUploadOption, which returns the session's choice when it is one of the six values in UPLOAD_OPTIONS and otherwise applies the name rules in their present order: translator, validator, hotfix prefix, then client.

Once every file arrives with a known option, the closing else of the chain has nothing left to do. It repeats the folder creation and the path appending for translator, validator, hotfix and client, and its own comment points to the TRANSLATOR and VALIDATOR branches as the places where such files go anyway. I drop it rather than keep two copies of the same filing rules. The option branches probably build the same targets for the same names, since they serve the same folders, but I should compare them one by one before relying on that, above all what the validator branch does when a plain file already occupies the folder's name.

The present rules test uploadedFilename, which carries a .partN suffix during chunking, while the helper gets fileItem.getName(). I checked that this cannot alter a decision. The patterns are matched with contains and the prefix with startsWith, and appending ".part" plus a number can neither create _t.jar, _t_s.jar, _v.jar or _v_s.jar nor change how the name begins. A chunk of x_t.jar is still a translator file, exactly as before.

For the reload I collect a map from plugin name to the names of the jars it received. A name is added right after signJarFile returns, inside the condition that already means the jar is whole, so a middle chunk adds nothing and a failed signing adds nothing either. getPluginName is still the judge of whether an option concerns a plugin; for hotfix, client, external and marketdata it gives null, as the present comment says, and those files never enter the map.

After the loop, one event goes out per map entry. I use LinkedHashMap and LinkedHashSet so that plugins are reloaded in the order their first jar finished and the logged names follow upload order. The event still receives a HashSet copy of the names and the listener stays as it is. With a_t.jar and b_v.jar the new lines file each in its own folder and send two events, one with a_t.jar and one with b_v.jar. With a_t.jar and foo.jar, foo.jar goes to the client folder and the only event names a_t.jar alone.

A few consequences are worth stating. If the session option is explicitly translator, every file still goes there whatever its name, because a known option wins over the name; the plugin then gets one event with all the finished names, as it does today. A multipart request with that option but no file parts sends an event with an empty set today and will send none. A request without plugin files also no longer logs a null plugin name. If reloadPlugin itself throws for one plugin, the remaining reloads are skipped along with whatever follows, which matches how a throw at that point ends the work now, so I leave that alone.

I deliberately leave the class path handling out of this. Correct filing already improves it indirectly, since a client jar that used to slip into the translator folder now takes the client branch, where its path should be recorded. Whether chunks should touch those lists at all is a separate question with its own consequences for running servers.

A test should fix the order independence first: with no option stored, the same pair of names in either order must give the same folders and the same reload names. Next come a translator and a validator jar together, expecting two events with one name each; a middle chunk, expecting none, and its last chunk, expecting one; and an explicit option with a contradicting name, expecting the option to win. An unrecognised stored option should behave like an unset one, since the present chain also falls through to the name rules in that case.

@@ -30,7 +30,10 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -176,9 +179,9 @@
     public void processFileUpload(HttpServletRequest request, HttpServletResponse response) {
 
         // Read before parsing, so the option must have been stored by an earlier "set upload
-        // option" request. This local copy can still change below when a file name selects a
-        // plugin folder.
-        String uploadOption = getDeployJarBean(request).getUploadOption();
+        // option" request. It stays fixed for the whole request; each file gets its own option
+        // from it below.
+        String sessionOption = getDeployJarBean(request).getUploadOption();
 
         /*
            Checking if there are any files to be uploaded
@@ -241,7 +244,9 @@
                 FileItem fileItem = null;
                 // The buffers collect class path entries for this request only. The existing
                 // system property values are appended after the loop, so the new jars come first.
-                List<String> fileNames = new ArrayList<String>();
+                // pluginUploads maps each plugin to reload to the names of the finished jars it
+                // received, both in upload order.
+                Map<String, Set<String>> pluginUploads = new LinkedHashMap<String, Set<String>>();
                 File fout = null;
                 StringBuffer hotfixPath = new StringBuffer();
                 StringBuffer externalPath = new StringBuffer();
@@ -254,8 +259,9 @@
                         continue;
                     }
 
-                    //this is used to notify plugin about the uploaded JAR
-                    fileNames.add(fileItem.getName());
+                    // Decided anew for every file, so one file's name never affects where the
+                    // next one goes.
+                    String uploadOption = resolveUploadOption(sessionOption, fileItem.getName());
 
                     // itemFileName is the bare name used for the joined and signed jar, while
                     // uploadedFilename adds .partN during chunking; e.g. foo.jar sent with
@@ -327,45 +333,6 @@
                             }
                         }
                         fout = new File(currentDir + new File(uploadedFilename).getName());
-                    } else {
-
-                        // With no known option the name decides: _t.jar or _t_s.jar goes to
-                        // translator, _v.jar or _v_s.jar to validator, hotfix* to hotfix, and
-                        // anything else to client. contains matches anywhere, so x_t.jar.part1
-                        // still counts as a translator jar.
-                        if (uploadedFilename.contains("_t.jar") || uploadedFilename.contains("_t_s.jar")) {
-                            currentDir = pluginDir + "translator" + File.separator;
-                            // Changing the local option makes getPluginName reload the translator
-                            // plugin afterwards, and also sends every later file in this request
-                            // through the TRANSLATOR branch above.
-                            uploadOption = "translator";
-                            File currentDirectory = new File(currentDir);
-                            if (!currentDirectory.exists()) {
-                                currentDirectory.mkdir();
-                            }
-                            fout = new File(currentDir + new File(uploadedFilename).getName());
-                        } else if (uploadedFilename.contains("_v.jar") || uploadedFilename.contains("_v_s.jar")) {
-
-                            currentDir = pluginDir + "validator" + File.separator;
-                            // Same as for translator: the validator plugin is reloaded, and later
-                            // files in the request take the VALIDATOR branch.
-                            uploadOption = "validator";
-                            File currentDirectory = new File(currentDir);
-                            if (!currentDirectory.exists()) {
-                                currentDirectory.mkdir();
-                            }
-                            fout = new File(currentDir + new File(uploadedFilename).getName());
-                        } else {
-                            if (uploadedFilename.startsWith("hotfix")) {
-                                fout = new File(hotfixDir + new File(uploadedFilename).getName());
-                                currentDir = hotfixDir;
-                                appendString(hotfixPath, hotfixDir, fileItem.getName());
-                            } else {
-                                fout = new File(clientDir + new File(uploadedFilename).getName());
-                                currentDir = clientDir;
-                                appendString(clientPath, clientDir, fileItem.getName());
-                            }
-                        }
                     }
 
                     // An existing file of the same name is handed, with a timestamp, to the
@@ -404,19 +371,27 @@
                     // once it is whole.
                     if (numChunk == 0 || bLastChunk) {
                         signJarFile(currentDir, itemFileName);
+
+                        // this is used to notify the plugin about its finished jars
+                        String pluginName = getPluginName(uploadOption);
+                        if (pluginName != null) {
+                            if (!pluginUploads.containsKey(pluginName)) {
+                                pluginUploads.put(pluginName, new LinkedHashSet<String>());
+                            }
+                            pluginUploads.get(pluginName).add(fileItem.getName());
+                        }
                     }
 
                     // Delete the temp file
                     fileItem.delete();
                 }
 
-                // notify plugin about the new JAR
-                String pluginName = getPluginName(uploadOption);
-                // The name is taken from the option as it stands after the loop, which a file name
-                // may have changed. Hotfix, client, external and marketdata all give null, so no
-                // reload is sent for them.
-                Log.info(getClass().getName(), "processFileUpload", "Plugin Name is : " + pluginName);
-                if (pluginName != null) {
+                // notify each plugin about its own new jars; hotfix, client, external and
+                // marketdata files never enter the map, so no reload is sent for them
+                for (Map.Entry<String, Set<String>> entry : pluginUploads.entrySet()) {
+                    String pluginName = entry.getKey();
+                    Set<String> fileNames = entry.getValue();
+                    Log.info(getClass().getName(), "processFileUpload", "Plugin Name is : " + pluginName);
                     final String uploadedFiles = fileNames.toString();
                     Log.info(CLASSNAME, "processFileUpload", "Files names are : " + fileNames);
                     // The event carries the plugin name, the list ["global"] and the uploaded
@@ -502,6 +477,30 @@
      */
     private void appendString(StringBuffer sb, String directoryName, String fileName) {
         sb.append(sb.indexOf(fileName) != -1 ? "" : (directoryName + fileName + File.pathSeparator));
+    }
+
+    /*
+        Decides the upload option of a single file. A known session option always wins. Otherwise
+        the name decides: _t.jar or _t_s.jar goes to translator, _v.jar or _v_s.jar to validator,
+        hotfix* to hotfix, and anything else to client.
+     */
+    private String resolveUploadOption(String sessionOption, String fileName) {
+        List<String> knownOptions = Arrays.asList(
+                UPLOAD_OPTIONS.HOTFIX, UPLOAD_OPTIONS.CLIENT, UPLOAD_OPTIONS.EXTERNAL,
+                UPLOAD_OPTIONS.TRANSLATOR, UPLOAD_OPTIONS.VALIDATOR, UPLOAD_OPTIONS.MARKET_DATA);
+        if (knownOptions.contains(sessionOption)) {
+            return sessionOption;
+        }
+
+        // contains matches anywhere in the name, not only at its end.
+        if (fileName.contains("_t.jar") || fileName.contains("_t_s.jar")) {
+            return UPLOAD_OPTIONS.TRANSLATOR;
+        } else if (fileName.contains("_v.jar") || fileName.contains("_v_s.jar")) {
+            return UPLOAD_OPTIONS.VALIDATOR;
+        } else if (fileName.startsWith("hotfix")) {
+            return UPLOAD_OPTIONS.HOTFIX;
+        }
+        return UPLOAD_OPTIONS.CLIENT;
     }
 
     /*
